Every method in RepositoryHandler that takes a RepositoryListener hand-writes the same anonymous RepositoryCallback. Each one overrides onSuccess and onError only to call the listener's method of the same name. That is sixteen copies of eleven lines, and the single line that differs per method, the manager call, is buried in them. They are easy to get subtly wrong when a new operation is added and tedious to review. The forwarding should be written once and each method reduced to its manager call. Callers must see no difference in what they receive or when.

Each listener-taking method in this class does two things. It calls one method on either mRetrofitManager or mApolloManager. It also passes a freshly written anonymous RepositoryCallback whose onSuccess calls callback.onSuccess with the same object and whose onError calls callback.onError with the same string. The class comment describes exactly this: the callback is wrapped so that onSuccess and onError pass through unchanged. Nothing else happens inside any of these wrappers. There is no mapping, no logging and no conditional.

The cost is repetition, not behaviour. Sixteen methods each carry an eleven-line anonymous class. Only two things vary between them: the type argument, such as PinTokenModel, CurrentUserQuery.Data or AbandonVehicleMutation.Data, and the parameter name in onSuccess, which is model in the two pin-token methods and data elsewhere. Anyone reading getRideStatus has to scan the whole block to confirm it is the usual pass-through and not a variant. Anyone adding an operation has to copy the block and adjust the type in two places, and if one of those is missed the error surfaces far from where the intent was.

The clearer idiom is a single generic factory, private to the class, that takes a RepositoryListener<T> and returns a RepositoryCallback<T> forwarding both methods. Each public method then becomes one line, for example mApolloManager.getRideStatus(rideId, forwardTo(callback)). The manager call is all that remains, so the method reads as what it is. The type argument is inferred from the listener's own type, so the duplicated type names go away as well.

I considered letting RepositoryListener extend RepositoryCallback, or the reverse, so that the listener could be handed straight to the managers. That changes the type hierarchy that presenters and the managers depend on. The class comment says plainly that callers depend only on RepositoryListener, never on the managers' callback type, and that separation is deliberate, so it should stay. A lambda is not an option either, because RepositoryCallback has two abstract methods and is not a functional interface. A static helper that returns an anonymous class keeps both types exactly as they are and touches only code private to this class.

The helper is static and generic: private static <T> RepositoryCallback<T> forwardTo(RepositoryListener<T> listener). Making it static means the returned callback no longer holds an implicit reference to the RepositoryHandler instance, which the current anonymous classes do because they are created in instance methods. That is a small improvement for anything the managers keep alive across an asynchronous call, and no caller can observe it.

Here is one example. Today ProfilePresenter calls deleteCar(vehicle.getId(), userId, listener). The manager receives an anonymous RepositoryCallback<AbandonVehicleMutation.Data>, and when the mutation completes with a Data object d, listener.onSuccess(d) runs with that same instance. After the change the manager receives the callback built by forwardTo(listener), and on completion listener.onSuccess(d) runs with the same instance d. If the manager instead reports onError with some message text m, the listener receives exactly m in both versions. The string is not wrapped or prefixed.

A second example is verifyPinToken(token, pin, listener) from VerificationPresenter. The RetrofitManager's verifyToken still receives token and pin in that order, followed by a RepositoryCallback<TokenModel>. A TokenModel t that the manager delivers reaches listener.onSuccess(t) unchanged. The parameter name model disappears with the anonymous class, but no caller saw it.

Timing and threading do not change. The helper creates the callback object eagerly, at the moment the public method runs, just as the inline new RepositoryCallback did. The listener is called only from inside the callback's methods, so whatever thread the manager calls back on is the thread the listener runs on, as before.

A null listener behaves the same as today. The current code captures callback without checking it and dereferences it only when a result or error arrives. The helper captures it without checking and dereferences it at the same moment. I am deliberately not adding a guard, because that would turn a late failure into an early one and change what callers see.

The four fire-and-forget methods stay exactly as they are, since none of them builds a callback: updateActiveRideDetails, updateDriverOnlineStatus, updateCurrentLocation and sendPlayerId. The comments on the listener methods still hold after the change. For example, the one in updateUserDetails says the result is passed to the listener unchanged, and that stays true because the helper does exactly that. The class comment also still describes the behaviour accurately: the listener is still wrapped in a RepositoryCallback that passes both methods through unchanged.

Type inference needs a moment's thought. Each manager method probably declares its parameter as RepositoryCallback<X> for the matching X. Because the listener parameter is already declared as RepositoryListener<X>, forwardTo infers T as X and returns exactly RepositoryCallback<X>, so the argument type matches what the anonymous class supplied. Should a manager method declare a wildcard such as RepositoryCallback<? super X>, the inferred type still fits. This should be confirmed by compiling against the managers.

The change touches all sixteen listener methods, from generatePinToken through deleteCar. It covers both the Retrofit pair and the fourteen Apollo operations, so that no copy of the old pattern survives to be imitated. The helper goes at the end of the class with a short comment explaining that it is the single place where forwarding happens. No new import is needed, because RepositoryCallback and RepositoryListener live in this package.

A test should check the contract that stays the same. Using a stub or mock manager, it should capture the RepositoryCallback passed for a given operation, call onSuccess with a specific object, and assert that the listener received that same instance. It should do the same with onError and a specific string, asserting the text is identical. It should also check that the arguments before the callback reach the manager unchanged and in order, for example updateRideStatus's int status, ride id and a null comment, which is what InRidePresenter passes.

@@ -53,315 +53,172 @@
      * The listener gets the PinTokenModel or the error text it produced.
      */
     public void generatePinToken(String email, String password, RepositoryListener<PinTokenModel> callback) {
-        mRetrofitManager.generatePinToken(email, password, new RepositoryCallback<PinTokenModel>() {
+        mRetrofitManager.generatePinToken(email, password, forwardTo(callback));
+    }
+
+    /**
+     * Login step two: it needs the pin token returned by generatePinToken together with the pin
+     * the user entered.
+     */
+    public void verifyPinToken(String pinToken, String pin, RepositoryListener<TokenModel> callback) {
+        mRetrofitManager.verifyToken(pinToken, pin, forwardTo(callback));
+    }
+
+
+    /**
+     * Fetches the current user's data. The generated query's Data object is handed to the listener
+     * as it is, with no mapping.
+     */
+    public void getCurrentUserData(RepositoryListener<CurrentUserQuery.Data> callback) {
+        mApolloManager.getCurrentUserData(forwardTo(callback));
+    }
+
+    /**
+     * The fleet id selects which vehicles are listed. The result arrives as the generated query's
+     * Data.
+     */
+    public void getAvailableVehicles(String fleetId, RepositoryListener<VehiclesFindAllAvailableByFleetIdQuery.Data> callback) {
+        mApolloManager.getAvailableVehiclesByFleetId(fleetId, forwardTo(callback));
+    }
+
+    /**
+     * Takes the vehicle and driver ids as strings, unlike updateUserVehicle, whose ids are untyped
+     * Objects.
+     */
+    public void chooseVehicle(String vehicleId, String driverId, RepositoryListener<ChooseVehicleMutation.Data> callback) {
+        mApolloManager.chooseVehicle(vehicleId, driverId, forwardTo(callback));
+    }
+
+    /**
+     * The ids are Objects and are passed to the manager unchanged. No type checking happens here.
+     */
+    public void updateUserVehicle(Object id, Object vehicleId, RepositoryListener<UpdateUserMutation.Data> callback) {
+        mApolloManager.updateUserVehicle(id, vehicleId, forwardTo(callback));
+    }
+
+    /**
+     * Sends the active ride's new polyline and duration with no listener, so a failed update is
+     * never reported back. The duration can come from RouteDetailsModel.
+     */
+    public void updateActiveRideDetails(String currentActiveRideId, String polyline, int duration) {
+        mApolloManager.updateNextDestination(currentActiveRideId, polyline, duration);
+    }
+
+    /**
+     * Fire-and-forget: the online flag is sent with no way to learn whether the server stored it.
+     */
+    public void updateDriverOnlineStatus(String id, boolean isOnline) {
+        mApolloManager.updateDriverOnlineStatus(id, isOnline);
+    }
+
+    /**
+     * Saves the user's details on the server; the selector and the upsert are untyped Objects.
+     */
+    public void updateUserDetails(Object selector, Object upsert, RepositoryListener<UpdateUserDetailsMutation.Data> callback) {
+        // Both arguments go through as given, and the result is passed to the listener unchanged.
+        mApolloManager.updateUserDetails(selector, upsert, forwardTo(callback));
+    }
+
+    /**
+     * Lists organizations, which supplies the id that chooseOrganization expects.
+     */
+    public void getOrganizations(RepositoryListener<GetOrganizationsQuery.Data> callback) {
+        mApolloManager.getOrganizations(forwardTo(callback));
+    }
+
+    /**
+     * Selecting an organization runs the login-to-organization mutation, so it changes the session
+     * and not just local state.
+     */
+    public void chooseOrganization(String orgId, RepositoryListener<LoginToOrganizationMutation.Data> callback) {
+        // The listener receives the mutation's Data unchanged.
+        mApolloManager.chooseOrganization(orgId, forwardTo(callback));
+    }
+
+    /**
+     * Fetches the ride currently marked active. Its id is what the ride update methods below take.
+     */
+    public void getActiveCurrentRide(RepositoryListener<GetCurrentRideQuery.Data> callback) {
+        mApolloManager.getActiveCurrentRide(forwardTo(callback));
+    }
+
+    /**
+     * Lists available rides without any filter argument.
+     */
+    public void getAvailableRides(RepositoryListener<GetAvailableRidesQuery.Data> callback) {
+        mApolloManager.getAvailableRides(forwardTo(callback));
+    }
+
+
+    /**
+     * Queries the statuses for a single ride by its id.
+     */
+    public void getRideStatus(String rideId, RepositoryListener<GetRideStatusesQuery.Data> callback) {
+        mApolloManager.getRideStatus(rideId, forwardTo(callback));
+    }
+
+    /**
+     * Looks up a single vehicle by its string id.
+     */
+    public void getVehicleById(String vehicleId, RepositoryListener<GetVehicleByIdQuery.Data> callback) {
+        mApolloManager.getVehicleById(vehicleId, forwardTo(callback));
+    }
+
+    /**
+     * The status is a plain int that the manager receives unchanged. The comment travels with the
+     * status change for the given ride.
+     */
+    public void updateRideStatus(int rideStatus, String currentActiveRideId, String comment, RepositoryListener<UpdateRideMutation.Data> callback) {
+        mApolloManager.updateRideStatus(rideStatus, currentActiveRideId, comment, forwardTo(callback));
+    }
+
+    /**
+     * Only latitude and longitude are taken from the Location, so it must be non-null. Heading and
+     * speed come from the caller, not from the Location object. No listener is involved.
+     */
+    public void updateCurrentLocation(String driverId, Location location, float heading, float speed) {
+        mApolloManager.updateDriverLocation(driverId, location.getLatitude(), location.getLongitude(), heading, speed);
+    }
+
+    /**
+     * Logout result and errors go to the listener like any other query.
+     */
+    public void logout(RepositoryListener<LogoutMutation.Data> callback) {
+        mApolloManager.logout(forwardTo(callback));
+    }
+
+    /**
+     * The player id is handed to the manager's sendTokenToServer with no listener, so the caller
+     * cannot tell whether it was stored.
+     */
+    public void sendPlayerId(String userId, String playerId) {
+        mApolloManager.sendTokenToServer(userId, playerId);
+    }
+
+    /**
+     * Runs the abandon-vehicle mutation for this vehicle and user, then reports its Data or error
+     * text.
+     */
+    public void deleteCar(String vehicleId, String userId, RepositoryListener<AbandonVehicleMutation.Data> callback) {
+        mApolloManager.deleteCar(vehicleId, userId, forwardTo(callback));
+    }
+
+    /**
+     * The one place where a listener is wrapped for the managers: onSuccess and onError are passed
+     * to the listener unchanged, on whatever thread the manager calls back on.
+     */
+    private static <T> RepositoryCallback<T> forwardTo(RepositoryListener<T> listener) {
+        return new RepositoryCallback<T>() {
             @Override
-            public void onSuccess(PinTokenModel model) {
-                callback.onSuccess(model);
+            public void onSuccess(T data) {
+                listener.onSuccess(data);
             }
 
             @Override
             public void onError(String msg) {
-                callback.onError(msg);
+                listener.onError(msg);
             }
-        });
-    }
-
-    /**
-     * Login step two: it needs the pin token returned by generatePinToken together with the pin
-     * the user entered.
-     */
-    public void verifyPinToken(String pinToken, String pin, RepositoryListener<TokenModel> callback) {
-        mRetrofitManager.verifyToken(pinToken, pin, new RepositoryCallback<TokenModel>() {
-            @Override
-            public void onSuccess(TokenModel model) {
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-        });
-    }
-
-
-    /**
-     * Fetches the current user's data. The generated query's Data object is handed to the listener
-     * as it is, with no mapping.
-     */
-    public void getCurrentUserData(RepositoryListener<CurrentUserQuery.Data> callback) {
-        mApolloManager.getCurrentUserData(new RepositoryCallback<CurrentUserQuery.Data>() {
-            @Override
-            public void onSuccess(CurrentUserQuery.Data data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-        });
-    }
-
-    /**
-     * The fleet id selects which vehicles are listed. The result arrives as the generated query's
-     * Data.
-     */
-    public void getAvailableVehicles(String fleetId, RepositoryListener<VehiclesFindAllAvailableByFleetIdQuery.Data> callback) {
-        mApolloManager.getAvailableVehiclesByFleetId(fleetId, new RepositoryCallback<VehiclesFindAllAvailableByFleetIdQuery.Data>() {
-            @Override
-            public void onSuccess(VehiclesFindAllAvailableByFleetIdQuery.Data data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-        });
-    }
-
-    /**
-     * Takes the vehicle and driver ids as strings, unlike updateUserVehicle, whose ids are untyped
-     * Objects.
-     */
-    public void chooseVehicle(String vehicleId, String driverId, RepositoryListener<ChooseVehicleMutation.Data> callback) {
-        mApolloManager.chooseVehicle(vehicleId, driverId, new RepositoryCallback<ChooseVehicleMutation.Data>() {
-            @Override
-            public void onSuccess(ChooseVehicleMutation.Data data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-        });
-    }
-
-    /**
-     * The ids are Objects and are passed to the manager unchanged. No type checking happens here.
-     */
-    public void updateUserVehicle(Object id, Object vehicleId, RepositoryListener<UpdateUserMutation.Data> callback) {
-        mApolloManager.updateUserVehicle(id, vehicleId, new RepositoryCallback<UpdateUserMutation.Data>() {
-            @Override
-            public void onSuccess(UpdateUserMutation.Data data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-        });
-    }
-
-    /**
-     * Sends the active ride's new polyline and duration with no listener, so a failed update is
-     * never reported back. The duration can come from RouteDetailsModel.
-     */
-    public void updateActiveRideDetails(String currentActiveRideId, String polyline, int duration) {
-        mApolloManager.updateNextDestination(currentActiveRideId, polyline, duration);
-    }
-
-    /**
-     * Fire-and-forget: the online flag is sent with no way to learn whether the server stored it.
-     */
-    public void updateDriverOnlineStatus(String id, boolean isOnline) {
-        mApolloManager.updateDriverOnlineStatus(id, isOnline);
-    }
-
-    /**
-     * Saves the user's details on the server; the selector and the upsert are untyped Objects.
-     */
-    public void updateUserDetails(Object selector, Object upsert, RepositoryListener<UpdateUserDetailsMutation.Data> callback) {
-        // Both arguments go through as given, and the result is passed to the listener unchanged.
-        mApolloManager.updateUserDetails(selector, upsert, new RepositoryCallback<UpdateUserDetailsMutation.Data>() {
-            @Override
-            public void onSuccess(UpdateUserDetailsMutation.Data data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-        });
-    }
-
-    /**
-     * Lists organizations, which supplies the id that chooseOrganization expects.
-     */
-    public void getOrganizations(RepositoryListener<GetOrganizationsQuery.Data> callback) {
-        mApolloManager.getOrganizations(new RepositoryCallback<GetOrganizationsQuery.Data>() {
-            @Override
-            public void onSuccess(GetOrganizationsQuery.Data data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-        });
-    }
-
-    /**
-     * Selecting an organization runs the login-to-organization mutation, so it changes the session
-     * and not just local state.
-     */
-    public void chooseOrganization(String orgId, RepositoryListener<LoginToOrganizationMutation.Data> callback) {
-        // The listener receives the mutation's Data unchanged.
-        mApolloManager.chooseOrganization(orgId, new RepositoryCallback<LoginToOrganizationMutation.Data>() {
-            @Override
-            public void onSuccess(LoginToOrganizationMutation.Data data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-        });
-
-    }
-
-    /**
-     * Fetches the ride currently marked active. Its id is what the ride update methods below take.
-     */
-    public void getActiveCurrentRide(RepositoryListener<GetCurrentRideQuery.Data> callback) {
-        mApolloManager.getActiveCurrentRide(new RepositoryCallback<GetCurrentRideQuery.Data>() {
-            @Override
-            public void onSuccess(GetCurrentRideQuery.Data data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-        });
-    }
-
-    /**
-     * Lists available rides without any filter argument.
-     */
-    public void getAvailableRides(RepositoryListener<GetAvailableRidesQuery.Data> callback) {
-        mApolloManager.getAvailableRides(new RepositoryCallback<GetAvailableRidesQuery.Data>() {
-            @Override
-            public void onSuccess(GetAvailableRidesQuery.Data data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-        });
-    }
-
-
-    /**
-     * Queries the statuses for a single ride by its id.
-     */
-    public void getRideStatus(String rideId, RepositoryListener<GetRideStatusesQuery.Data> callback) {
-        mApolloManager.getRideStatus(rideId, new RepositoryCallback<GetRideStatusesQuery.Data>() {
-            @Override
-            public void onSuccess(GetRideStatusesQuery.Data data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-        });
-    }
-
-    /**
-     * Looks up a single vehicle by its string id.
-     */
-    public void getVehicleById(String vehicleId, RepositoryListener<GetVehicleByIdQuery.Data> callback) {
-        mApolloManager.getVehicleById(vehicleId, new RepositoryCallback<GetVehicleByIdQuery.Data>() {
-            @Override
-            public void onSuccess(GetVehicleByIdQuery.Data data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-        });
-    }
-
-    /**
-     * The status is a plain int that the manager receives unchanged. The comment travels with the
-     * status change for the given ride.
-     */
-    public void updateRideStatus(int rideStatus, String currentActiveRideId, String comment, RepositoryListener<UpdateRideMutation.Data> callback) {
-        mApolloManager.updateRideStatus(rideStatus, currentActiveRideId, comment, new RepositoryCallback<UpdateRideMutation.Data>() {
-            @Override
-            public void onSuccess(UpdateRideMutation.Data data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-        });
-    }
-
-    /**
-     * Only latitude and longitude are taken from the Location, so it must be non-null. Heading and
-     * speed come from the caller, not from the Location object. No listener is involved.
-     */
-    public void updateCurrentLocation(String driverId, Location location, float heading, float speed) {
-        mApolloManager.updateDriverLocation(driverId, location.getLatitude(), location.getLongitude(), heading, speed);
-    }
-
-    /**
-     * Logout result and errors go to the listener like any other query.
-     */
-    public void logout(RepositoryListener<LogoutMutation.Data> callback) {
-        mApolloManager.logout(new RepositoryCallback<LogoutMutation.Data>() {
-            @Override
-            public void onSuccess(LogoutMutation.Data data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-        });
-    }
-
-    /**
-     * The player id is handed to the manager's sendTokenToServer with no listener, so the caller
-     * cannot tell whether it was stored.
-     */
-    public void sendPlayerId(String userId, String playerId) {
-        mApolloManager.sendTokenToServer(userId, playerId);
-    }
-
-    /**
-     * Runs the abandon-vehicle mutation for this vehicle and user, then reports its Data or error
-     * text.
-     */
-    public void deleteCar(String vehicleId, String userId, RepositoryListener<AbandonVehicleMutation.Data> callback) {
-        mApolloManager.deleteCar(vehicleId, userId, new RepositoryCallback<AbandonVehicleMutation.Data>() {
-            @Override
-            public void onSuccess(AbandonVehicleMutation.Data data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-        });
+        };
     }
 
 
